When someone speaks to a chat in several quick pieces ("vai", then "no, aspetta" a moment later), the queue sends the first piece on its own as soon as it arrives. The second piece then makes that request obsolete, so its answer is thrown away and a new request starts. This wastes a round trip and delays the reply. There should be an optional quiet period: once it is set, a chat's pending speech goes out only after the chat has been silent that long, as one merged request. With no quiet period set, behaviour stays exactly as it is now.

Today `enqueue` stores the trimmed utterance and bumps `turnCounter` under the lock. It then stops any current speech and posts `new ContextRunnable(ctx, 4)` to `mainHandler`, and that runnable presumably calls `process`. If nothing is busy, `process` picks the chat with the oldest item, takes all of its items with `takeFor`, snapshots `turn = turnCounter` and starts `SendChatTask`. Nothing makes it wait. The first fragment of a sentence is therefore sent by itself the moment it lands.

The cost shows up on the other side. `SendChatTask` only delivers an answer when `SpeechQueue.turnCounter == turn`. Otherwise it logs "turno … superato da …: butto e riparto", clears `busy` and posts a fresh `ContextRunnable`. Take "vai" at t=0 and "no, aspetta" at t=800 ms. The first call to `process` sends "vai" with turn 1. The second `enqueue` raises the counter to 2 and silences speech. The answer to "vai" is discarded, and only then does a merged or single request for the rest go out. The merging logic already turns several texts into the numbered "Ti ho detto piu' cose di seguito" prompt, but it rarely gets the chance when the pieces arrive a second apart.

I want an opt-in settle time, a public volatile `settleMillis` next to the other static state. At 0, which is the default for a static long, `process` behaves exactly as now. A negative value counts as 0 because the check is `settle > 0`. With a positive value, `process` finds the newest item of the chosen chat. If that item is younger than the settle time, it reschedules itself for the remaining time and returns without taking anything.

I could put the delay in `enqueue` instead and turn its `post` into a `postDelayed`. That only covers one entry point, though. `process` is also reached from `DispatchTask` and from the runnable `SendChatTask` posts after finishing a batch. If the check lived in `enqueue`, a batch finishing mid-sentence would still send the half-spoken thought at once. Putting the check inside `process`, right after the chat is resolved and before `takeFor`, covers every caller. It also keeps the `busy` check first, so a busy queue never schedules anything.

Rescheduling must not pile up delayed calls, because each new utterance would add one more. I keep the single pending `ContextRunnable` in a private `settleTask` field. A small helper removes the old callback from `mainHandler` before posting the new one with `postDelayed`. A second helper cancels it. It runs when `process` decides to proceed, so a leftover delayed call does not fire later for nothing. I do not reuse the existing `pendingTask` field. Other code may rely on it, and I cannot be sure what it is used for. `process` probably always runs on the main thread, since every path I know of goes through `mainHandler`. So `settleTask` needs no lock, and the field's comment says so.

The newest time comes from a private `newestTimeFor(chatId)`. It scans `queue` under `lock` the same way `takeFor` does, compares chat ids with `Objects.equals`, and returns 0 when the chat has no items. The wait is `settle - (now - newest)`. I cap it with `Math.min(wait, settle)` so that an item stamped in the future, for example after the wall clock steps back, never postpones a chat for longer than one settle period. Only a strictly positive wait defers, so at exactly `settle` ms of silence the batch goes out.

With `settleMillis = 1500`, the example runs like this. The `process` posted at t=0 sees newest=0, so the wait is 1500 and it reschedules for t=1500. The `process` posted at t=800 sees newest=800, cancels the t=1500 call and reschedules for t=2300. At t=2300 the wait is 0, so it proceeds. It sends one request with "  1. vai" and "  2. no, aspetta", and `turn` is 2. The answer matches `turnCounter` and is delivered. With `settleMillis = 0`, the check is skipped entirely and the old sequence with its discarded answer is unchanged.

Some edge cases still need handling. If the queue empties between `oldestChatId` and `newestTimeFor`, newest is 0 and the wait comes out negative. The code then proceeds, `takeFor` returns an empty list and nothing is sent, as today. If the chat is deleted while waiting, the rescheduled call hits the existing `chat == null` branch and discards its items. If an item slips in between `newestTimeFor` and `takeFor`, it simply joins the batch. Its own `enqueue` still bumps the counter, but the turn snapshot is read after `takeFor`, so it already includes that item. While the oldest chat is settling, other chats wait behind it. That keeps the existing oldest-first order, which I prefer to jumping ahead.

Two comments need changing. The class header says `process` merges as soon as it runs when not busy, so it gets a sentence about the optional wait. The comment before the `mainHandler.post` in `enqueue` should note that the posted call may defer itself. Each deferral is logged under the same "SoWayCoda" tag with the wait and the chat name, so the behaviour can be followed in the log.

A test should pin down several things. With the default of 0, a single `enqueue` leads to an immediate send and no delayed callback. With a positive settle time, two utterances closer together than that produce exactly one request with both texts numbered in order. The turn delivered is the last one. Only one delayed runnable is ever pending. A time stamp in the future delays by at most one settle period.

@@ -4,7 +4,9 @@
  * posts a ContextRunnable to the main thread. process, when not busy, picks the chat with the
  * oldest pending item, drains all of that chat's items and merges their texts into one prompt. It
  * then starts SendChatTask on a new thread with the turn number taken for that batch. The busy
- * flag is set in process and is not cleared anywhere in this class.
+ * flag is set in process and is not cleared anywhere in this class. When settleMillis is above
+ * zero, process first waits until the chosen chat has been quiet that long, rescheduling itself on
+ * the main handler, so a thought spoken in pieces goes out as one batch.
  */
 package app.ui;
 
@@ -31,6 +33,15 @@
     public static volatile int turnCounter;
     public static volatile boolean busy;
     public static ContextRunnable pendingTask;
+    /**
+     * How long, in milliseconds, the chosen chat must stay quiet before its items are sent. At 0
+     * (the default) process sends as soon as it runs; negative values count as 0.
+     */
+    public static volatile long settleMillis;
+    /**
+     * The delayed process call waiting for a chat to settle; touched only on the main thread.
+     */
+    private static ContextRunnable settleTask;
     /**
      * Items are QueuedUtterance objects; each read or change shown here holds lock.
      */
@@ -57,7 +68,8 @@
         }
         // The log shows the untrimmed text, cut to its first 60 characters.
         Log.i("SoWayCoda", "in coda (turno " + turnCounter + "): \"" + StringsKt.take(testo, 60) + "\"");
-        // Chi parla ora tace: c'e' qualcosa di nuovo.
+        // Chi parla ora tace: c'e' qualcosa di nuovo. With settleMillis set, the posted process
+        // may defer itself until this chat has been quiet long enough.
         if (VoiceController.speaking) {
             VoiceController.stopSpeaking();
         }
@@ -111,6 +123,37 @@
         return chatId;
     }
 
+    // Ora dell'ultimo pezzo in coda per una chat, 0 se non ce n'e'.
+    private static long newestTimeFor(String chatId) {
+        long newest = 0L;
+        synchronized (lock) {
+            int size = queue.size();
+            int i = 0;
+            while (i < size) {
+                QueuedUtterance item = (QueuedUtterance) queue.get(i);
+                i++;
+                if (Objects.equals(item.chatId, chatId) && item.time > newest) {
+                    newest = item.time;
+                }
+            }
+        }
+        return newest;
+    }
+
+    // Rimanda process di delay millisecondi, sostituendo un rinvio gia' in attesa.
+    private static void scheduleProcess(Context context, long delay) {
+        cancelScheduled();
+        settleTask = new ContextRunnable(context, 4);
+        mainHandler.postDelayed(settleTask, delay);
+    }
+
+    private static void cancelScheduled() {
+        if (settleTask != null) {
+            mainHandler.removeCallbacks(settleTask);
+            settleTask = null;
+        }
+    }
+
     // Raccoglie in una sola richiesta tutto quello detto alla chat piu' vecchia in coda.
     public static void process(Context context) {
         // busy is read without the lock.
@@ -124,6 +167,20 @@
                     takeFor(chatId);
                     return;
                 }
+                // With a settle time, a chat still being spoken to is sent only once it has been
+                // quiet that long; the call reschedules itself for the remaining time, never more
+                // than one settle period.
+                long settle = settleMillis;
+                if (settle > 0) {
+                    long wait = settle - (System.currentTimeMillis() - newestTimeFor(chatId));
+                    if (wait > 0) {
+                        wait = Math.min(wait, settle);
+                        Log.i("SoWayCoda", "aspetto " + wait + " ms per " + chat.name);
+                        scheduleProcess(context, wait);
+                        return;
+                    }
+                }
+                cancelScheduled();
                 ArrayList list = takeFor(chatId);
                 if (!list.isEmpty()) {
                     ArrayList texts = new ArrayList<>(list.size());
